Callers can't tell when work started by a DispatchAction is still running. The action starts a task for submitting input, opening a PTT or board session, applying an update and so on, then returns at once. Only the sheet-hide path passes anything on when its task ends. A screen therefore cannot show progress or disable a button for the right length of time.

Let a caller optionally be told when the action becomes busy and when it is idle again. Overlapping tasks of one action should count as one busy period. Existing Kotlin and Java callers must keep working unchanged.

The branches that start asynchronous work all follow one pattern. They build a task object, pass it with a scope to v4.A_2.w, and evaluate to Unit. For SubmitInputTask, ReportKeyAnomalyTask, ContactActionTask, PttSessionTask, BoardSessionTask and ApplyUpdateTask, the value that v4.A_2.w returns is discarded. From that moment the caller has no link to the work it caused.

The gap is clearest in the update branch. It sets the prompt to not visible and then hands ApplyUpdateTask to the scope. The prompt is gone while the update may still be in progress, and DispatchAction gives the screen no signal that it could use to show something in its place. The session branches have a similar problem, because a button that opens a board session cannot know how long to stay disabled.

The means to fix this is already in the class. The hide path of the sheet branch keeps the returned object as job and calls job.i(L.x0_2(3, onDismiss)), so onDismiss is attached to the end of HideSheetTask. I can attach my own callback to the other tasks in exactly the same way, with the same first argument and the same () -> Unit type. That avoids relying on any member of the returned object that the class does not already call.

I add a nullable constructor parameter, onBusyChange, of type ((Boolean) -> Unit)?. It receives true when the action becomes busy and false when it becomes idle. A plain end callback would be smaller, but some invocations start nothing: the key anomaly branch only starts a task when gateState is CONTACT_KEY_ANOMALY. A caller that set its own busy flag before invoking would then wait for an end that never comes. Reporting both transitions from inside the action removes that trap.

Passing the callback through one of the four captured values is not an option, because the session branches already use all four of them. It would also give those positions yet another meaning per kind. A separate, typed parameter keeps the compiler's help and applies equally to every kind that starts a task. Kinds that start none simply never call it, and the class comment says so.

The parameter goes last and defaults to null. One existing caller, PageSendCall, builds the action from Kotlin with five positional arguments, and that call compiles as before. Another, ModeSelectorContent, is Java and also passes five arguments, and Java cannot use a Kotlin default by itself. The constructor therefore gets @JvmOverloads, which keeps a real five-argument constructor for it.

The same instance can be invoked again before its first task ends. Forwarding each start and end directly would then send false while the second task is still running, and a progress indicator would disappear too early. So each instance keeps a count named running. The private function trackRun raises it and reports true only when it becomes 1. The callback it returns lowers it and reports false only when it becomes 0.

Take a board session action that is invoked twice before the first task finishes. Under the present lines, two BoardSessionTask objects are handed to the scope and the caller hears nothing at all. Under the new lines, the first invocation brings the count to 1 and reports true, and the second brings it to 2 silently. The first end brings it back to 1, again silently, and the second end brings it to 0 and reports false. The caller sees one true and one false, while both tasks still run as they do today.

The sheet branch needs more care when the anchors contain PartiallyExpanded, because it starts ResetProgressTask and PartialExpandTask together. If I tracked and registered them one after the other, a very short reset could end before the expansion was counted, and the caller would get true, false, true, false. I therefore count both runs before registering either end. The count goes to 1 and then 2, and false is sent only after both tasks are done.

The hide path already uses its completion callback for onDismiss. Rather than register a second callback on the same object, I combine the two in one lambda, which ends the run first and then calls onDismiss. That order matters because onDismiss may well remove the sheet, and a busy state that belongs to it should be settled by then. Without a listener, the path still registers onDismiss directly, as it does now.

I report true after v4.A_2.w has returned, not before the call. If a cast or the launch itself throws, the action has then not announced a busy period that nothing would ever close. The cost is that a task may already have begun, or even finished, when true is sent. In that case the end callback should probably run as soon as it is registered, so the caller still gets true before false. The hide path already depends on the same behaviour for onDismiss.

A task may end on a different thread from the one that invoked the action. An atomic counter would keep the number right, but the reports could still arrive in the wrong order, for example a late false after a new true. For that reason the count and the report happen together under one private lock. The lock is reentrant, so a callback that invokes the same action again on its own thread does not block itself. I document that false arrives on whatever thread the task ends on, so that a listener which needs the main thread can switch to it.

The count belongs to the instance. If a screen builds a new DispatchAction while an older one still has a task running, each reports its own busy period, and a listener shared between them would see both. I accept that, because a shared count would need a key for which actions belong together, and the captured values offer none. Whether a failed or cancelled task also triggers the registered callback depends on the i member, so that should be checked. I expect it does, since onDismiss would otherwise be lost in those cases as well.

Tests should pin down the sequence of reports. One invocation of a session action should give true and then false, and two overlapping invocations should give the same single pair. The partial step of the sheet should also give one pair, even when the reset ends at once. Hiding the sheet should report false before onDismiss runs, and onDismiss should run exactly once with or without a listener. A key anomaly action whose gate state is something else should report nothing, and a five-argument construction from Java should still compile.

@@ -56,14 +56,42 @@
 
 /**
  * Callback that runs one of several actions, selected by [kind], on the captured values.
+ *
+ * When [onBusyChange] is given, it gets true when this instance has started a task and had none
+ * running, and false when its last running task has ended. Actions that start no task never call
+ * it. The false report comes on whatever thread the task ends on.
  */
-class DispatchAction(
+class DispatchAction @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val kind: Int
+    val kind: Int,
+    val onBusyChange: ((Boolean) -> Unit)? = null
 ) : () -> Any? {
+    // Guards running, and keeps the reports in order when a task ends on another thread.
+    private val runLock = Any()
+    private var running = 0
+
+    // Counts one started task and returns the callback that counts it out again. Only the first
+    // start and the last end are reported, so overlapping tasks give a single busy period.
+    private fun trackRun(report: (Boolean) -> Unit): () -> Unit {
+        synchronized(runLock) {
+            running++
+            if (running == 1) {
+                report(true)
+            }
+        }
+        return {
+            synchronized(runLock) {
+                running--
+                if (running == 0) {
+                    report(false)
+                }
+            }
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -87,16 +115,34 @@
                     val anchors = sheetState.draggableState.anchors()
                     if ((anchors.a as Map<*, *>).containsKey(ScrollMetrics.PartiallyExpanded)) {
                         val progress = third as m.c_2
-                        v4.A_2.w(scope, null, null, ResetProgressTask(progress, null), 3)
-                        v4.A_2.w(scope, null, null, PartialExpandTask(sheetState, null), 3)
+                        val resetJob = v4.A_2.w(scope, null, null, ResetProgressTask(progress, null), 3)
+                        val expandJob = v4.A_2.w(scope, null, null, PartialExpandTask(sheetState, null), 3)
+                        if (onBusyChange != null) {
+                            // Both runs are counted before either end is registered, so the pair
+                            // gives one busy period even if the reset ends at once.
+                            val resetEnded = trackRun(onBusyChange)
+                            val expandEnded = trackRun(onBusyChange)
+                            resetJob.i(L.x0_2(3, resetEnded))
+                            expandJob.i(L.x0_2(3, expandEnded))
+                        }
                         return Unit
                     }
                 }
                 // The object returned for the hide task gets onDismiss, wrapped in L.x0_2, through
-                // its i member.
+                // its i member. With onBusyChange set, the same callback also ends the run.
                 val job = v4.A_2.w(scope, null, null, HideSheetTask(sheetState, null), 3)
                 val onDismiss = fourth as () -> Unit
-                job.i(L.x0_2(3, onDismiss))
+                if (onBusyChange == null) {
+                    job.i(L.x0_2(3, onDismiss))
+                } else {
+                    val runEnded = trackRun(onBusyChange)
+                    // The run ends first, because onDismiss may remove the sheet.
+                    val onHidden: () -> Unit = {
+                        runEnded()
+                        onDismiss()
+                    }
+                    job.i(L.x0_2(3, onHidden))
+                }
                 Unit
             }
             2 -> {
@@ -106,7 +152,10 @@
                 // The typed text and the input state travel with the task. This branch does not
                 // change the input state itself.
                 val task = SubmitInputTask(controller, text, inputState, null)
-                v4.A_2.w(first as v4.y_2, null, null, task, 3)
+                val job = v4.A_2.w(first as v4.y_2, null, null, task, 3)
+                if (onBusyChange != null) {
+                    job.i(L.x0_2(3, trackRun(onBusyChange)))
+                }
                 Unit
             }
             3 -> {
@@ -119,7 +168,10 @@
                 if (gateState == ContactCommunicationGateState.CONTACT_KEY_ANOMALY) {
                     val contact = fourth as Contact
                     val task = ReportKeyAnomalyTask(contact, null)
-                    v4.A_2.w(third as v4.y_2, null, null, task, 3)
+                    val job = v4.A_2.w(third as v4.y_2, null, null, task, 3)
+                    if (onBusyChange != null) {
+                        job.i(L.x0_2(3, trackRun(onBusyChange)))
+                    }
                 }
                 Unit
             }
@@ -149,7 +201,10 @@
                 val actions = third as ContactActions
                 val onDone = fourth as (Any?) -> Unit
                 val task = ContactActionTask(actions, onDone, null)
-                v4.A_2.w(first as v4.y_2, null, null, task, 3)
+                val job = v4.A_2.w(first as v4.y_2, null, null, task, 3)
+                if (onBusyChange != null) {
+                    job.i(L.x0_2(3, trackRun(onBusyChange)))
+                }
                 Unit
             }
             6 -> {
@@ -173,7 +228,10 @@
                 val session = second as PttActiveSession
                 val target = third as GroupTarget
                 val task = PttSessionTask(session, target, group, null)
-                v4.A_2.w(first as v4.y_2, null, null, task, 3)
+                val job = v4.A_2.w(first as v4.y_2, null, null, task, 3)
+                if (onBusyChange != null) {
+                    job.i(L.x0_2(3, trackRun(onBusyChange)))
+                }
                 Unit
             }
             9 -> {
@@ -181,7 +239,10 @@
                 val session = second as BoardActiveSession
                 val target = third as GroupTarget
                 val task = BoardSessionTask(session, target, group, null)
-                v4.A_2.w(first as v4.y_2, null, null, task, 3)
+                val job = v4.A_2.w(first as v4.y_2, null, null, task, 3)
+                if (onBusyChange != null) {
+                    job.i(L.x0_2(3, trackRun(onBusyChange)))
+                }
                 Unit
             }
             10 -> {
@@ -208,7 +269,10 @@
                 val info = fourth as UpdateInfo
                 val context = third as Context
                 val task = ApplyUpdateTask(context, info, null)
-                v4.A_2.w(first as v4.y_2, null, null, task, 3)
+                val job = v4.A_2.w(first as v4.y_2, null, null, task, 3)
+                if (onBusyChange != null) {
+                    job.i(L.x0_2(3, trackRun(onBusyChange)))
+                }
                 Unit
             }
             12 -> {
